The pool's usage notifications are one-sided and fragile. Listeners hear about usage only when a view is handed out, and they get the count from before that hand-out. They never learn that usage has dropped again, so anything that reacts to a raised level can never stand down. If a listener unregisters itself from inside its callback, the loop over listeners breaks. The active count is also changed outside the pool's lock on hand-out but inside it on recycle.

Wanted: consistent, thread-safe usage reporting with these properties:
- Listeners are told the current count on both hand-out and recycle.
- Listeners are told once when usage returns to normal.
- A new listener learns at once that usage is already raised.
- Listeners are dropped when the activity is destroyed.
- Callers can read the current count and level directly.

Today `obtainWebView` does its idle-list work under `poolLock`, then leaves the lock to tag and configure the view. Outside the lock it checks `this.activeCount >= DEFAULT_POOL_SIZE`, loops over `poolListeners` with a level from a nested ternary, and only after that runs `activeCount++`. The only other place the count moves is `recycleWebViewInternal`, where `activeCount--` sits inside `synchronized (poolLock)`. So the increment is unguarded and the decrement is guarded. A hand-out on a background thread racing a recycle on the main thread can lose an update. This is plausible because the finalize path posts its recycle to the main thread, while `obtainWebView` makes no thread demands.

The notification itself has three problems. First, it only ever fires on hand-out, so a listener that reacted to `LEVEL_MEDIUM` or worse is never told usage came back down. The level can only be re-read on the next hand-out, and only if that one is still at or above the threshold. Second, it reports the count from before the new view is counted. With a pool size of 4, handing out the fourth view notifies nobody, and handing out the fifth reports (4, `LEVEL_MEDIUM`). The count a listener sees is never the count that actually exists afterwards. Third, the loop iterates `poolListeners` directly without taking its lock, even though `registerPoolListener` and `unregisterPoolListener` both synchronize on it.

The third problem is not only a cross-thread issue. If a listener calls `unregisterPoolListener` on itself inside `onPoolUsageChanged`, the `ArrayList` iterator's next `hasNext`/`next` pair hits the changed modCount and throws `ConcurrentModificationException`. With a single listener, cursor 1 and size 0 make `hasNext` true, and `next` throws. That is a natural thing for a listener to do once it has reacted.

What I want is a single rule, applied on both sides of the count. Every time `activeCount` changes, the new count is compared to `DEFAULT_POOL_SIZE`. If the level it maps to is above `LEVEL_LOW`, listeners hear the new count and level. If it maps to `LEVEL_LOW` but the last reported level was raised, listeners hear it once with `LEVEL_LOW` and then go quiet. To know whether a drop needs reporting I need memory, so I add a `reportedLevel` field guarded by `poolLock`, starting at `LEVEL_LOW`. A private helper called with the lock held, right after the count changes, computes the level, compares it to `reportedLevel`, and either updates the field and returns the level or returns a `NO_REPORT` sentinel of -1. Keeping this decision under the same lock as the count means two concurrent changes cannot both decide based on a stale reported level.

The level mapping moves out of the ternary into a static `computeLevel(int count)` written as an if-chain. The thresholds stay exactly as they are: twice the pool size gives `LEVEL_CRITICAL`, 1.5 times gives `LEVEL_HIGH`, the pool size gives `LEVEL_MEDIUM`, and anything less gives `LEVEL_LOW`. With size 4, counts 0 to 3 are `LEVEL_LOW`, 4 and 5 are `LEVEL_MEDIUM`, 6 and 7 are `LEVEL_HIGH` since 6 >= 6.0, and 8 or more are `LEVEL_CRITICAL`. What changes is only the input: the count after the change instead of before it.

Here is hand-out under the new lines. Going from 3 to 4 active views now reports (4, `LEVEL_MEDIUM`) instead of nothing. Going from 4 to 5 reports (5, `LEVEL_MEDIUM`) instead of (4, `LEVEL_MEDIUM`). Going from 7 to 8 reports (8, `LEVEL_CRITICAL`), where the present code reported (7, `LEVEL_HIGH`). This is a visible change for listeners, and it is the one the task asks for: the reported count is the real count.

Recycling from 5 down to 4 now reports (4, `LEVEL_MEDIUM`). From 4 to 3 it reports (3, `LEVEL_LOW`) once. From 3 to 2 it reports nothing, because `reportedLevel` is already `LEVEL_LOW`. Under the present code none of these recycles reports anything.

Delivery goes through a `notifyPoolListeners` helper. It copies `poolListeners` into a fresh `ArrayList` under the list's own lock, returns early if the list is empty, and calls each listener outside every lock. The copy is what removes the `ConcurrentModificationException`: a listener can unregister itself or add another without disturbing the loop. Calling outside `poolLock` matters too. A listener that obtains or recycles a view from its callback, or that takes its own lock which another thread holds while calling into the pool, cannot deadlock against us. Java monitors are reentrant, so the same-thread case would survive anyway, but the cross-thread one would not.

The cost of the copy is that a listener removed by an earlier listener during the same dispatch still gets this one call. I document that in the helper's comment rather than working around it.

Both call sites follow the same shape. In `obtainWebView`, the increment moves into a `synchronized (poolLock)` block after `configureSettings`, which captures `count` and `level` and notifies afterwards if `level != NO_REPORT`. The failure path that returns null still returns before any of this, so a failed creation still leaves the count alone. In `recycleWebViewInternal`, the existing synchronized block keeps its push-or-destroy logic unchanged and also captures `count` and `level` after `activeCount--`. The notification then runs after the block. The early return for a non-`ViewGroup` parent happens before the block, so that case still neither decrements nor notifies.

Registration gets one addition. A listener added while usage is already raised should not wait for the next change to find out. `registerPoolListener` records whether the listener was newly added. If it was, it reads the current count and, when `computeLevel` gives more than `LEVEL_LOW`, calls just that listener with it. A listener that was already present is not called again, which keeps the "notified once per event" promise in that method's comment. The immediate call deliberately does not touch `reportedLevel`, because that field tracks what the group of listeners was last told. A concurrent hand-out can make a new listener hear nearly the same state twice. That is harmless, and I would rather do that than hold `poolLock` across a listener call.

For callers that prefer polling to listening, I expose `getActiveCount()`, which reads under `poolLock`, and `getUsageLevel()`, which is `computeLevel` of that count. The level constants are already public, so the values these return are meaningful to callers without anything new.

`onDestroy` now also clears `poolListeners`. Views still handed out keep their `owner`, and `PooledWebView.finalize` posts a recycle that runs `recycleWebViewWithFlag` on the main thread. That recycle would now notify. Without clearing, it could call into fragments or other listeners tied to an activity that has already been destroyed. After clearing, those late recycles still decrement the count and destroy the view, but report to nobody.

Several comments have to follow the code:
- The file header, which says listeners are told when the count reaches the pool size.
- The level constants' comment, which describes the level by how far the count exceeds the size.
- The `activeCount` field comment, which now notes it is guarded by `poolLock`.
- The `onDestroy` comment.
- The `registerPoolListener` comment.
- The big inline comment in `obtainWebView` about "the count from before this view is added", which becomes false and moves in corrected form onto `computeLevel`.

I also give `PoolListener.onPoolUsageChanged` a comment stating the contract: which thread it runs on, that the count includes the change, and the three situations in which it fires. Its signature stays the same, so existing implementations compile as they are.

The known usage obtains "help", recycles it, and expects the same instance back for "other". It never registers a listener, and the idle-list logic is untouched, so it behaves exactly as before.

Tests should pin down the following:
- Four hand-outs report exactly once, with (4, `LEVEL_MEDIUM`).
- Hand-outs 6 and 8 report `LEVEL_HIGH` and `LEVEL_CRITICAL`.
- Recycling from 4 to 3 reports (3, `LEVEL_LOW`) once, and a further recycle reports nothing.
- A listener that unregisters itself in its callback does not throw.
- A listener registered at count 5 is immediately told (5, `LEVEL_MEDIUM`).
- After the lifecycle reaches destroyed, a recycle reaches no listener.
- `getActiveCount()` tracks hand-outs and recycles, including the double-recycle case, where the second recycle of an untagged view changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of reusable PooledWebView instances for one activity. obtainWebView takes an idle
  * view, or creates one on a MutableContextWrapper of the activity, tags it and counts it as
- * active. Listeners are told when the active count reaches the pool size. recycleWebView resets
- * and detaches a view, then either returns it to the idle list or destroys it. Idle views are
- * destroyed on every trim-memory callback and when the activity is destroyed. poolLock guards the
- * idle list, and the listener list is guarded by itself.
+ * active. Listeners hear the active count and its level whenever it changes while at or above the
+ * pool size, once more when it falls back below, and on registration while usage is raised.
+ * recycleWebView resets and detaches a view, then either returns it to the idle list or destroys
+ * it. Idle views are destroyed on every trim-memory callback and when the activity is destroyed,
+ * which also drops every listener. poolLock guards the idle list, the active count and the
+ * reported level, and the listener list is guarded by itself.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -29,7 +31,8 @@
 public class WebViewPoolInActivity implements ComponentCallbacks2, DefaultLifecycleObserver {
     /**
      * Levels reported to PoolListener, from LEVEL_LOW (0) to LEVEL_CRITICAL (3), chosen by how far
-     * the active count exceeds DEFAULT_POOL_SIZE.
+     * the active count, taken after the change being reported, reaches past DEFAULT_POOL_SIZE.
+     * LEVEL_LOW is reported only when the count falls back below DEFAULT_POOL_SIZE.
      */
     public static final int LEVEL_CRITICAL = 3;
     /**
@@ -52,11 +55,27 @@
     private final Object poolLock = new Object();
     /**
      * Number of views handed out and not yet recycled: obtainWebView increments it, and only
-     * recycling a tagged view decrements it.
+     * recycling a tagged view decrements it. Guarded by poolLock.
      */
     private int activeCount = 0;
+    /**
+     * Level last reported to listeners, guarded by poolLock. It lets a drop below
+     * DEFAULT_POOL_SIZE be reported once as LEVEL_LOW and then stay quiet until the count rises
+     * to DEFAULT_POOL_SIZE again.
+     */
+    private int reportedLevel = LEVEL_LOW;
+    /**
+     * Returned by levelToReportLocked when a change in activeCount needs no report.
+     */
+    private static final int NO_REPORT = -1;
 
     public interface PoolListener {
+        /**
+         * Called on the thread that obtained or recycled the view, outside the pool's locks.
+         * activeCount already includes the change being reported. It is called for every change
+         * while the count is at or above DEFAULT_POOL_SIZE, once with LEVEL_LOW when the count
+         * falls back below it, and once on registration if usage is raised at that moment.
+         */
         void onPoolUsageChanged(int activeCount, int level);
     }
 
@@ -133,13 +152,34 @@
     }
 
     /**
+     * Number of views handed out and not yet recycled.
+     */
+    public int getActiveCount() {
+        synchronized (poolLock) {
+            return activeCount;
+        }
+    }
+
+    /**
+     * Level for the current active count; LEVEL_LOW while fewer than DEFAULT_POOL_SIZE views are
+     * handed out.
+     */
+    public int getUsageLevel() {
+        return computeLevel(getActiveCount());
+    }
+
+    /**
      * Unregisters first so the application stops referencing the pool, then destroys every idle
-     * view. Views still handed out are not touched.
+     * view. Views still handed out are not touched, but every listener is dropped, so a view
+     * recycled later, including from PooledWebView.finalize, reports to nobody.
      */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         activity.getApplication().unregisterComponentCallbacks(this);
         releaseAll();
+        synchronized (poolListeners) {
+            poolListeners.clear();
+        }
     }
 
     /**
@@ -158,12 +198,24 @@
 
     /**
      * A listener already present is not added again, so each listener is notified once per event.
+     * A newly added listener is told the current count and level at once if the count is at or
+     * above DEFAULT_POOL_SIZE, so it does not wait for the next change to learn usage is raised.
      */
     public void registerPoolListener(PoolListener listener) {
+        final boolean added;
         synchronized (poolListeners) {
-            if (!poolListeners.contains(listener)) {
+            added = !poolListeners.contains(listener);
+            if (added) {
                 poolListeners.add(listener);
             }
+        }
+        if (!added) {
+            return;
+        }
+        final int count = getActiveCount();
+        final int level = computeLevel(count);
+        if (level > LEVEL_LOW) {
+            listener.onPoolUsageChanged(count, level);
         }
     }
 
@@ -214,15 +266,19 @@
         // restricted settings as a new one.
         pooledWebView.setPoolTag(tag);
         pooledWebView.configureSettings();
-        // Listeners get the count from before this view is added. With size 4: counts 0 to 3
-        // notify nobody, 4 and 5 give LEVEL_MEDIUM, 6 and 7 give LEVEL_HIGH since 6 >= 4 * 1.5,
-        // and 8 or more give LEVEL_CRITICAL.
-        if (this.activeCount >= DEFAULT_POOL_SIZE) {
-            for (PoolListener listener : poolListeners) {
-                listener.onPoolUsageChanged(activeCount, activeCount >= DEFAULT_POOL_SIZE * 2 ? LEVEL_CRITICAL : activeCount >= DEFAULT_POOL_SIZE * 1.5 ? LEVEL_HIGH : activeCount >= DEFAULT_POOL_SIZE ? LEVEL_MEDIUM : LEVEL_LOW);
-            }
-        }
-        activeCount++;
+        // The count reported includes this view; levels follow computeLevel, so with size 4 the
+        // fourth view handed out is the first to be reported, as LEVEL_MEDIUM. Listeners are
+        // called after poolLock is released.
+        final int count;
+        final int level;
+        synchronized (poolLock) {
+            activeCount++;
+            count = activeCount;
+            level = levelToReportLocked();
+        }
+        if (level != NO_REPORT) {
+            notifyPoolListeners(count, level);
+        }
         ZMLog.d(TAG, "obtain webview from pool: " + pooledWebView);
         return pooledWebView;
     }
@@ -270,6 +326,8 @@
                     ((ViewGroup) parent).removeView(pooledWebView);
                 }
                 pooledWebView.setPoolTag(null);
+                final int count;
+                final int level;
                 synchronized (poolLock) {
                     // For example, with 4 idle views already held, a fifth recycled view is
                     // destroyed. A view is also destroyed when reuse is false or the activity is
@@ -280,6 +338,13 @@
                         pooledWebView.destroy();
                     }
                     activeCount--;
+                    count = activeCount;
+                    level = levelToReportLocked();
+                }
+                // Falling counts are reported too, so listeners learn when usage is back to
+                // LEVEL_LOW. The call runs after poolLock is released.
+                if (level != NO_REPORT) {
+                    notifyPoolListeners(count, level);
                 }
             }
         }
@@ -298,6 +363,57 @@
         return 4;
     }
 
+    /**
+     * Level for a given active count. With size 4: counts 0 to 3 give LEVEL_LOW, 4 and 5 give
+     * LEVEL_MEDIUM, 6 and 7 give LEVEL_HIGH since 6 >= 4 * 1.5, and 8 or more give
+     * LEVEL_CRITICAL.
+     */
+    private static int computeLevel(int count) {
+        if (count >= DEFAULT_POOL_SIZE * 2) {
+            return LEVEL_CRITICAL;
+        }
+        if (count >= DEFAULT_POOL_SIZE * 1.5) {
+            return LEVEL_HIGH;
+        }
+        if (count >= DEFAULT_POOL_SIZE) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Must be called with poolLock held, right after activeCount changes. Returns the level to
+     * report for the new count, or NO_REPORT when listeners need not hear of it: below
+     * DEFAULT_POOL_SIZE only the first count after a raised level is reported, as LEVEL_LOW.
+     */
+    private int levelToReportLocked() {
+        final int level = computeLevel(activeCount);
+        if (level == LEVEL_LOW && reportedLevel == LEVEL_LOW) {
+            return NO_REPORT;
+        }
+        reportedLevel = level;
+        return level;
+    }
+
+    /**
+     * Calls every listener registered at this moment. The list is copied under its own lock and
+     * the calls run outside any lock, so a listener may unregister itself, register another one,
+     * or obtain and recycle views from inside its callback. A listener removed during this
+     * dispatch by an earlier one still gets this call.
+     */
+    private void notifyPoolListeners(int count, int level) {
+        final List<PoolListener> listeners;
+        synchronized (poolListeners) {
+            if (poolListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(poolListeners);
+        }
+        for (PoolListener listener : listeners) {
+            listener.onPoolUsageChanged(count, level);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {}
 
